The animated strikethrough on CPOverflowLabel does not always match the text it covers. Styled text is drawn plain during the animation, a limit on the number of lines is ignored, and a label that was never given a font passes an empty one on. Text or style changes made while the line is moving do not show in it either. Worse, an animation that has been replaced, or overruled by setting the opposite strikethrough directly, still applies its own result when it finishes. The animation should look like the label throughout, and the latest request should win.

The animated strikethrough is drawn by a second label, _strikethroughLabel, inside a clipping container placed over the real one. That only works if the two labels render the same text in the same way. If they differ in glyph width or line breaks, the user sees two texts on top of each other for the length of the animation. So the first question is whether everything that shapes the inner label also reaches the overlay, and today it does not.

The restyling in animateStrikethrough copies font, clipping, wrapping, text, gravity and colour. The text goes across as setText(getText()), which is a plain string. setStyledText hands its spans to _label and keeps nothing, so there is no record from which the overlay could be styled. setNumberOfLinesToClipBy has the same gap: it forwards the value and forgets it. Both are in real use, since one caller builds localized styled text for its label and another limits a message label to 4 lines.

Take a label whose spans read "Save to " in a regular face and "Reports" in bold. Under the present lines the overlay receives whatever getText() returns, probably "Save to Reports", in a single face. The bold word is wider in the inner label than in the overlay, so the two copies drift apart and the line ends at the wrong place. With the spans remembered, the overlay gets the same list through setStyledText and both labels lay out the same runs.

The line limit behaves alike. With a wrapped message that needs 7 lines and a limit of 4, the inner label is told 4 and the overlay is told nothing, so it falls back to whatever CPLabel does by default. I keep the limit as an Integer that stays null until someone sets it. I do not know a safe number to send for "no limit chosen", and inventing one could change labels that never asked for a limit.

The font has a smaller version of the problem. The copy always calls setFont(_fontSize, _font), and for a label nobody gave a font those fields are 0 and null. The inner label then still has its own default while the overlay is told to use size 0. Copying the font only when _fontSize is greater than 0 leaves both on the same default.

The second weakness is timing. The copying happens once, when the animation starts, and the setters speak only to _label. If a cell is filled with new text halfway through, the inner label changes and the overlay goes on showing the old words. The setters therefore have to bring the overlay up to date while an animation is running. Outside an animation nothing is needed, because the next call to animateStrikethrough copies everything again.

I could have each setter forward its own value to both labels. That would spread null checks over every setter and still leave a second, complete copy to run when the overlay is created. One private method that copies the whole style, plus a small one that calls it only while animating, keeps the list of mirrored settings in one place. Setting a few unchanged properties again is a small cost, and it is paid only while a line is moving.

The third weakness is the completion block. It calls setStrikethrough(value) and hides the container without asking whether its animation is still the current one. Suppose animateStrikethrough(0.3, true) is followed 0.1 later by animateStrikethrough(0.3, false). If the first completion arrives at 0.3, it strikes the inner label and hides the overlay while the second animation still has 0.1 to go. The label then flashes struck through until the second completion corrects it. If the animation framework instead finishes the first one as soon as it is replaced, the overlay could vanish even earlier.

The direct case is worse because nothing corrects it. With animateStrikethrough(0.3, true) running, a call to setStrikethrough(false) clears the inner label, and then the completion sets it to true again. The label is left struck through although the last request was to clear it. This is what a reused cell could run into when it is bound to another item in the middle of an animation.

A boolean alone cannot settle this, because after a restart it is true again and an old completion cannot tell that it is old. I use a counter instead, which moves on every time an animation ends or is superseded, and each completion compares the number it captured with the current one. In the restart example the first animation captures 1 and the second captures 2. The first completion finds 2 and returns. The second finds its own number, ends the animation and applies false. In the direct case the call to setStrikethrough(false) moves the counter from 1 to 2, so the later completion does nothing and the label stays clear. The boolean is still useful for the setters, which only need to know whether something is running.

setStrikethrough needs some care. Ending the animation on every direct call would be simpler, but a refresh that merely repeats the value being animated to would then cut the movement short. So I end it only when the value differs from _showingStrikethrough, which holds the target while an animation runs. A matching value is forwarded to the inner label and the animation carries on, exactly as it does now.

The order inside animateStrikethrough matters for the same reason. The inner label drops its own strikethrough at the start, and that must not be taken for a caller overruling the new animation. I therefore end any earlier animation before copying the style and mark the new one as running only once _showingStrikethrough holds its final value. Ending also hides the container, but only for a moment, as the overlay is what shows the line while animating. If the completion fires at once, for instance with a duration of 0, the flag and the number are already in place.

The list given to setStyledText probably belongs to the caller, who might clear or refill it afterwards. The overlay reads it later than the inner label does, so I keep a copy, while the inner label still receives the caller's own list. A null list is remembered as null, and the overlay then falls back to the plain text. Calling setText forgets the spans, otherwise an old styled title would reappear in the overlay of a label that now shows plain text. It still has to be checked that CPLabel strikes through styled spans just as it does plain text, since the overlay sets its strikethrough before any text arrives.

A test should pin down the sequences more than the drawing. Animating to true and then to false before the first completion must ignore that completion and finish cleared. Animating to true and then setting false directly must stay cleared with the overlay hidden, while setting true directly must leave the animation running. Beyond that, the overlay should receive the spans, the limit of 4 and a text changed in mid-animation, and a label without a font should never send size 0.

@@ -48,6 +48,21 @@
 	boolean _showingStrikethrough, _ignoreSizeChanged;
 	CPLabel _strikethroughLabel;
 	CPView _strikethroughContainer;
+	/**
+	 * A copy of the spans last given to setStyledText, or null while the label shows plain text.
+	 */
+	private ArrayList _styledText;
+	/**
+	 * Null until a caller sets a limit, so that the overlay keeps the default of CPLabel till then.
+	 */
+	private Integer _numberOfLinesToClipBy;
+	/**
+	 * While _animatingStrikethrough is set, _showingStrikethrough holds the state being animated
+	 * to. _strikethroughAnimationId moves on whenever an animation ends or is superseded, which
+	 * lets a late completion notice that it no longer counts.
+	 */
+	private boolean _animatingStrikethrough;
+	private int _strikethroughAnimationId;
 	
 	public CPOverflowLabel() { this((String)null); }
 
@@ -67,26 +82,42 @@
 	
 	public void setText(String text)
 	{
+		_styledText = null;
 		_label.setText(text);
+		refreshRunningStrikethrough();
 	}
 	
 	public void setStyledText(ArrayList spans)
 	{
+		// Copied because the overlay reads the spans later than the inner label does.
+		_styledText = spans == null ? null : new ArrayList(spans);
 		_label.setStyledText(spans);
+		refreshRunningStrikethrough();
 	}
 	
 	public void setTextWrapping(boolean value)
 	{
 		_wrap = value;
 		_label.setTextWrapping(value);
+		refreshRunningStrikethrough();
 	}
 	public void setNumberOfLinesToClipBy(int value)
 	{
+		_numberOfLinesToClipBy = value;
 		_label.setNumberOfLinesToClipBy(value);
-	}
-	
+		refreshRunningStrikethrough();
+	}
+	
+	/**
+	 * Overrules a running animation that is heading for the opposite state. One that is already
+	 * heading for the given state carries on.
+	 */
 	public void setStrikethrough(boolean value)
 	{
+		if (_animatingStrikethrough && value != _showingStrikethrough)
+		{
+			endStrikethroughAnimation();
+		}
 		_label.setStrikethrough(value);
 	}
 	
@@ -105,12 +136,9 @@
 			_strikethroughContainer.addView(_strikethroughLabel);
 		}
 		
-		_strikethroughLabel.setFont(_fontSize, _font);
-		_strikethroughLabel.setTextClipping(_clipping);
-		_strikethroughLabel.setTextWrapping(_wrap);
-		_strikethroughLabel.setText(getText());
-		_strikethroughLabel.setGravity(_alignment);
-		_strikethroughLabel.setTextColor(_textColor);
+		// An animation that is still running is superseded, so its completion must not count.
+		endStrikethroughAnimation();
+		copyStyleToStrikethroughLabel();
 				
 		// The inner label drops its own strikethrough so only the overlay shows it while
 		// animating.
@@ -125,6 +153,8 @@
 		triggerSizeChanged();
 
 		_showingStrikethrough = value;
+		_animatingStrikethrough = true;
+		final int animationId = _strikethroughAnimationId;
 		
 		animate(duration, new ExecutionBlock() {
 			public void invoke()
@@ -137,34 +167,90 @@
 			// hidden.
 			public void invoke(boolean complete)
 			{
+				// A newer animation or a direct setStrikethrough has taken over.
+				if (animationId != _strikethroughAnimationId)
+				{
+					return;
+				}
+				endStrikethroughAnimation();
 				setStrikethrough(value);
-				_strikethroughContainer.setIsHidden(true);
 			}
 		});
 	}
 	
+	/**
+	 * Gives the overlay the same text and style as the inner label, so that both lay out alike.
+	 */
+	private void copyStyleToStrikethroughLabel()
+	{
+		// Without a font from the caller both labels stay on their default.
+		if (_fontSize > 0)
+		{
+			_strikethroughLabel.setFont(_fontSize, _font);
+		}
+		_strikethroughLabel.setTextClipping(_clipping);
+		_strikethroughLabel.setTextWrapping(_wrap);
+		if (_numberOfLinesToClipBy != null)
+		{
+			_strikethroughLabel.setNumberOfLinesToClipBy(_numberOfLinesToClipBy);
+		}
+		if (_styledText != null)
+		{
+			_strikethroughLabel.setStyledText(_styledText);
+		}
+		else
+		{
+			_strikethroughLabel.setText(getText());
+		}
+		_strikethroughLabel.setGravity(_alignment);
+		_strikethroughLabel.setTextColor(_textColor);
+	}
+	
+	/**
+	 * Called by the setters. Outside an animation the overlay is hidden and is restyled when the
+	 * next one starts.
+	 */
+	private void refreshRunningStrikethrough()
+	{
+		if (_animatingStrikethrough)
+		{
+			copyStyleToStrikethroughLabel();
+		}
+	}
+	
+	private void endStrikethroughAnimation()
+	{
+		_animatingStrikethrough = false;
+		_strikethroughAnimationId++;
+		_strikethroughContainer.setIsHidden(true);
+	}
+	
 	public void setTextClipping(boolean value)
 	{
 		_clipping = value;
 		_label.setTextClipping(value);
+		refreshRunningStrikethrough();
 	}
 	
 	public void setTextAlignment(int value)
 	{
 		_alignment = value;
 		_label.setGravity(value);
+		refreshRunningStrikethrough();
 	}
 	
 	public void setTextColor(int value)
 	{
 		_textColor = value;
 		_label.setTextColor(value);
+		refreshRunningStrikethrough();
 	}
 	
 	public void setFont(float fontSize, Typeface typeface)
 	{
 		_font = typeface;
 		_fontSize = fontSize;
+		refreshRunningStrikethrough();
 		_label.setFont(fontSize, typeface);                          
 	}
 
